Card and account records do not always arrive complete, and the card text and status helpers cope badly with that. A card with no product code makes the label and message lookups throw, although a code nobody recognises simply yields null. A missing account status makes both the closed check and the past-due check throw. The closed check also depends on the phone's language, so a lower-case status can be missed on some devices. Missing codes should behave like unrecognised ones, a missing status should count as neither closed nor past due, and language should not matter.

Both text lookups start from the product code held on the card and hand it directly to ProductCode.valueOf inside a try that catches only IllegalArgumentException. That covers a code that names no constant. It does not cover a code that is absent, because valueOf on an enum throws NullPointerException for a null name, and that exception passes straight through the catch and out to whoever is drawing the card.

The status checks have the same weakness in a plainer form. isDisabledOrClosed calls toUpperCase on its argument before anything else, and isDisabledPdStatus begins with status.equalsIgnoreCase(PD1). Either one fails on its first expression when the status is null. The existing comments even record some of this as known behaviour, so it is a gap that has been described but never closed.

This matters because a missing status is an ordinary situation for at least one caller. The payment promise card passes paymentState.value?.state to the closed check, so a null can arrive there whenever the state holder has no value, which is probably the case until the payment information has loaded. A yes-or-no question about an account should not bring down a screen because the answer is not known yet.

For the product code, the right outcome is already settled by the file. An unrecognised code returns null and the documentation says so. A missing code is no more useful than an unrecognised one, so giving it the same null keeps one contract for callers instead of creating a second one. I do not want to drop it into the default branch, because that would put a world-elite label on a card whose product nobody knows.

I could widen the two catch clauses to include NullPointerException. That is shorter, but it would also swallow a null card or a null context, which are programming mistakes that ought to stay loud. Checking the code itself for null, in one small private method that also owns the valueOf call, is narrower. Label and message then share one definition of what counts as a usable code and cannot drift apart.

With parsing moved out, the try in bankCardLabel has nothing left to catch. Its branches call getString with only a resource id, so no formatting takes place, and the only source of IllegalArgumentException there is the valueOf call. I can therefore return early on a null constant and let the switch stand alone, one indentation level shallower, with every case and the default giving the same string as before.

The message method looks the same but is not. Its getString calls pass the last four characters as a format argument, and a malformed format string raises IllegalFormatException, which is a subclass of IllegalArgumentException. Today that ends in a printed trace and a null. If I removed the try there too, a faulty translation would turn from a null into a crash. So I keep that try and say why in the comment, since otherwise someone will be tempted to tidy it away.

Taking a concrete card, a productCode of null currently throws NullPointerException from both bankCardLabel and bankCardMessage, and afterwards both return null. A productCode of "XYZ", assuming no constant has that name, prints a trace and returns null today and still does. A productCode of "OMY" reaches the same branch in both methods as it does now. I print nothing for the missing code, because there is no exception to report at that point.

I deliberately leave product codes case-sensitive. The status checks ignore case, so it is tempting to make "omy" match OMY, but nothing here says that a differently written code means the same product, and folding case would give text to codes that now give null. That is a separate decision. The comment on the parsing method states the exact matching so the difference from the statuses is at least written down.

For the statuses, false is the consistent answer to null. The closed check already falls to a default branch that returns false for any value it does not know, and the past-due comment says every other value gives false. A missing status is simply not known to be in either group. Returning true would be worse, since it would present an account as closed or overdue without evidence. Callers that need to tell unknown from healthy still have the status itself to look at.

The language dependence is subtler. toUpperCase without an argument uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. On such a device "disabled_legal" becomes "DİSABLED_LEGAL", which does not equal the DISABLED_LEGAL constant, so the check returns false. With Locale.ROOT it becomes "DISABLED_LEGAL" and the check returns true. "closed" contains no i and is unaffected, which is exactly why the fault would be easy to overlook. equalsIgnoreCase takes no account of locale, so the past-due check needs only the null case.

The annotations should tell the truth as well. The past-due parameter is marked @NonNull, which would be wrong once null has a defined answer, so both status parameters become @Nullable; accepting more than before breaks no existing call. I do not put @Nullable on the return of the label method, even though it can return null. Kotlin code passes that result on as an argument, and a stricter return type could stop it compiling. The comments go on carrying that warning.

One consequence deserves care. Returning null for a missing code only helps where the caller tolerates null, and the transactions list formats the label directly into its title, where a null would probably show up as the word null. That already happens for an unrecognised code, so it is no new kind of result, but cards without a code now reach it instead of throwing. Whether such a title needs its own fallback still has to be checked on that side.

Tests should pin down each of these separately. A card with a null product code gives null from both lookups, an unknown code still gives null, and a known code still gives its own string. Both status checks return false for null. The closed check returns true for "disabled_legal" with the default locale set to Turkish, with the previous locale restored afterwards. A context whose getString throws an IllegalFormatException should still produce null from the message lookup, so the remaining try is protected.

@@ -2,16 +2,16 @@
  * Maps a bank card's product code to localized label and message strings, cuts the last four
  * characters of a masked card number for those messages, sorts account status strings into closed
  * or past-due groups, and builds a small JSON result event. The label and message methods both
- * parse card.productCode with ProductCode.valueOf, so a code naming no constant throws
- * IllegalArgumentException, which they catch and turn into a null return that callers must handle.
- * A null productCode throws NullPointerException from valueOf, which is not caught. The class
- * keeps no state; every member is static.
+ * read card.productCode through parseProductCode, so a missing code and a code naming no constant
+ * alike end in a null return that callers must handle. A missing status belongs to neither status
+ * group. The class keeps no state; every member is static.
  */
 package app.bank.repository;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import product.ProductCode;
 
@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class BankCardStrings {
 
@@ -41,29 +43,15 @@
     private static final String DISABLED_LEGAL = "DISABLED_LEGAL";
 
     /**
-     * OMX and any constant not listed fall to the default world-elite label. An unrecognised code
-     * returns null.
-     */
-    public static String bankCardLabel(@NonNull BankCardInfo card, @NonNull Context context) {
+     * Turns a card's product code into its constant. A missing code and one naming no constant
+     * both give null; only the latter prints a stack trace. Names match exactly, case included.
+     */
+    private static ProductCode parseProductCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
         try {
-            switch (ProductCode.valueOf(card.productCode)) {
-                case OMY:
-                    return context.getString(R.string.bank_account_mastercard_triangle_rewards_label);
-                case OMZ:
-                    return context.getString(R.string.bank_account_triangle_rewards_label_long_form);
-                case OMP:
-                    return context.getString(R.string.bank_account_mastercard_black_elite_label);
-                case OML:
-                    return context.getString(R.string.bank_account_mastercard_world_label);
-                case OMR:
-                    return context.getString(R.string.bank_account_simplii_mastercard);
-                case OMC:
-                    return context.getString(R.string.bank_account_mastercard_black_label);
-                case OMJ:
-                    return context.getString(R.string.bank_account_mastercard_core_label);
-                default:
-                    return context.getString(R.string.bank_account_mastercard_world_elite_label);
-            }
+            return ProductCode.valueOf(code);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -71,16 +59,51 @@
     }
 
     /**
+     * OMX and any constant not listed fall to the default world-elite label. A missing or
+     * unrecognised code returns null.
+     */
+    public static String bankCardLabel(@NonNull BankCardInfo card, @NonNull Context context) {
+        ProductCode productCode = parseProductCode(card.productCode);
+        if (productCode == null) {
+            return null;
+        }
+
+        switch (productCode) {
+            case OMY:
+                return context.getString(R.string.bank_account_mastercard_triangle_rewards_label);
+            case OMZ:
+                return context.getString(R.string.bank_account_triangle_rewards_label_long_form);
+            case OMP:
+                return context.getString(R.string.bank_account_mastercard_black_elite_label);
+            case OML:
+                return context.getString(R.string.bank_account_mastercard_world_label);
+            case OMR:
+                return context.getString(R.string.bank_account_simplii_mastercard);
+            case OMC:
+                return context.getString(R.string.bank_account_mastercard_black_label);
+            case OMJ:
+                return context.getString(R.string.bank_account_mastercard_core_label);
+            default:
+                return context.getString(R.string.bank_account_mastercard_world_elite_label);
+        }
+    }
+
+    /**
      * The last four characters are the format argument, so a masked "XXXXXXXXXXXX1234" gives
-     * "1234" in the message. They are computed before the try, so this runs even when the code is
-     * invalid. OMX and the default case use the same world-elite message. An unrecognised code
-     * returns null.
+     * "1234" in the message. They are computed first, so this runs even when the code is missing
+     * or invalid. OMX and the default case use the same world-elite message. A missing or
+     * unrecognised code returns null, and so does a malformed format string, whose
+     * IllegalFormatException is an IllegalArgumentException.
      */
     public static String bankCardMessage(@NonNull BankCardInfo card, @NonNull Context context) {
         String lastFourDigits = lastFourDigits(card.maskedCardNumber);
+        ProductCode productCode = parseProductCode(card.productCode);
+        if (productCode == null) {
+            return null;
+        }
 
         try {
-            switch (ProductCode.valueOf(card.productCode)) {
+            switch (productCode) {
                 case OMY:
                     return context.getString(R.string.bank_account_mastercard_triangle_rewards_message, lastFourDigits);
                 case OMX:
@@ -121,11 +144,14 @@
     }
 
     /**
-     * Upper-cases the input first, so "closed" or "Disabled_Legal" return true. A null status
-     * throws NullPointerException.
-     */
-    public static boolean isDisabledOrClosed(String status) {
-        switch (status.toUpperCase()) {
+     * Upper-cases the input first, so "closed" or "Disabled_Legal" return true. Locale.ROOT keeps
+     * that independent of the device language. A null status gives false.
+     */
+    public static boolean isDisabledOrClosed(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.toUpperCase(Locale.ROOT)) {
             case CLOSED:
             case DISABLED_LEGAL:
                 return true;
@@ -136,10 +162,12 @@
 
     /**
      * True for any of the six past-due constants, ignoring case. The last comparison's result is
-     * returned directly, so every other value gives false.
-     */
-    public static boolean isDisabledPdStatus(@NonNull String status) {
-        if (status.equalsIgnoreCase(PD1)) {
+     * returned directly, so every other value gives false, and a null status gives false too.
+     */
+    public static boolean isDisabledPdStatus(@Nullable String status) {
+        if (status == null) {
+            return false;
+        } else if (status.equalsIgnoreCase(PD1)) {
             return true;
         } else if (status.equalsIgnoreCase(DISABLED_PD2)) {
             return true;
